The card composable opens three layout nodes: the outer card column, the header row and the weighted text column. Each one repeats the same long sequence by hand. It reads the composite key and local map, materializes the modifier, starts the node (creating or reusing it), then applies the measure policy, local map, composite key and modifier. The three copies differ only in local names, which makes the body hard to follow and easy to get subtly out of step. The card should be easier to read, with exactly the same composer calls, layout and output as today.

The kind-0 branch of `invoke` builds a card out of three nested layout nodes. Each node is opened with the same sequence. It reads `composer.P` as the composite key and `composer.m()` as the local map, and runs the modifier through `y0.a_2.c`. It calls `composer.W()`, then `composer.l(constructor)` when `composer.O` is set and `composer.f0()` otherwise. It then calls `m0.d_2.O` three times, for the measure policy, the local map and the materialized modifier. Between the second and third of those sits the conditional call to `app.flow.Formats.updateCompositeKey`, made when `composer.O` is set or `composer.I()` differs from the key.

That sequence appears once for the outer column, once for the header row and once for the text column inside the weight check. Only the names change: `compositeKey`/`rowKey`/`textColumnKey`, `localMap`/`rowLocalMap`/`textColumnLocalMap`, and so on. The measure policy and the modifier are the only real inputs. The rest is boilerplate that buries the interesting part of the method: the text sizes, the visibility rule for the action button, the progress bar condition and the animated status area.

The risk with three hand copies is drift. If one copy gets a different key, uses the wrong local map variable, or skips the `updateCompositeKey` check, the compiler will not notice, and the card will misbehave only on recomposition. Collapsing the sequence into one private static helper that takes the composer, the measure policy and the modifier removes that risk. The helper is `startLayoutNode`. Each call site then says in one line what it opens and with which policy and modifier.

I keep the closing calls where they are. The `composer.q(true)` calls are already single lines, and their placement carries meaning: the text column closes before the action button, and the header row closes after it. Folding them into a helper would hide that nesting instead of clarifying it. An open-and-close wrapper taking a lambda would also mean allocating a function object per node in a hot composable, for no readability gain over a plain call followed by an explicit close.

Order matters, so the helper preserves it exactly. The original outer sequence reads the key, reads the local map, materializes the modifier, and only then calls `w1.j_2.c.getClass()` and reads `w1.i_2.b`. The helper does the same things in the same order. The static updaters `w1.i_2.e`, `w1.i_2.d`, `w1.i_2.f` and `w1.i_2.c` are read in the same sequence as before.

The only visible difference is that `w1.j_2.c.getClass()` now runs for every node instead of once. That call is a null-check on an already initialised static, so running it three times has no observable effect. Reading `w1.i_2.b` per node yields the same constructor each time.

For the measure policy parameter I use `Object`. The outer column passes a `t.u_2` and the header row passes a `t.o0_2`, and both already go straight into `m0.d_2.O` as its second argument. That parameter is therefore probably the erased generic value type and accepts any object. If it turns out to be narrower, the compile will say so immediately.

The modifier parameter is `y0.o_2`. The outer column and the row already pass `y0.o_2` values into `y0.a_2.c`. The text column passes a `LayoutWeightElement` to the same method, so it is probably a `y0.o_2` subtype and needs no cast.

Once the three sequences are gone, the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` have no remaining users in `invoke`, so they go with them. The helper reads the updaters directly except `setCompositeKey`, which it keeps as a local because it is passed into `updateCompositeKey`.

Several comments describe the pairing of a `q(true)` with "the W" of a given node. After the change, the `W` call lives inside the helper rather than at the call site. These comments now say that each `q(true)` closes the node opened for the text column, the header row or the outer column. The header row comment is reworded the same way. The padding, spacing, weight, text size and visibility comments stay accurate and remain untouched.

Here is an example. Take a compact item with status SUCCESSFUL, a non-blank `localFilePath` and a null `progressFraction`, on first composition, so `composer.O` is true. Today the outer column computes padding 14 and calls `W`, then `l(constructor)`. It applies the column policy, calls `updateCompositeKey` unconditionally because `O` is true, and applies the padded, animated modifier. The row and the text column repeat this, followed by the two texts at sizes 16 and 10, then `q(true)`, the visible action button and `q(true)`. The progress bar is skipped through `S(1675871339)`/`q(false)`, then the status area runs, then the final `q(true)`. With the helper, the composer receives exactly the same calls in the same order, because each helper invocation expands to the same sequence at the same point.

On recomposition with `composer.O` false and an unchanged key, today each node calls `W`, then `f0()`. The three `O` updates run and `updateCompositeKey` is skipped because `composer.I()` equals the key. The helper takes the same branch for each node, so again nothing changes. A non-compact item differs only in padding 18 and text sizes 22 and 12, which stay at the call sites.

The else branch of the weight check, which calls `b4.d_2.g` and returns null, is untouched. The outer column and header row are still opened before it, exactly as now. The kind-1 branch and both constructors are not affected. The two existing construction sites, `new DownloadCard(compact, item, onAction)` and `new DownloadCard(item, compact, onAction, 0)`, keep compiling and behave as they do now. The helper is private, so no outside code gains or loses anything.

A useful test renders the card with a recording composer for a few item states and asserts the exact sequence of composer calls. The states would be a finished download with a file, a running download with a fraction, and a paused download without one. The sequence covers `W`, `l`/`f0`, the `O` updates, `S`/`q`, and the order of the three node openings relative to the texts and the action button. Running that test before and after the change pins down that the refactor is purely structural. It also guards against someone later swapping the policy or modifier arguments between nodes.

@@ -62,66 +62,18 @@
                     t.g_2 spacing = t.j_2.g(8);
                     y0.e_2 start = y0.b_2.o;
                     t.u_2 columnPolicy = t.s_2.a(spacing, start, composer, 6);
-                    int compositeKey = composer.P;
-                    u0.d_2 localMap = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, cardModifier);
-                    w1.j_2.c.getClass();
-                    w1.n_2 constructor = w1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.i_2.e;
-                    m0.d_2.O(setMeasurePolicy, columnPolicy, composer);
-                    w1.h_2 setLocalMap = w1.i_2.d;
-                    m0.d_2.O(setLocalMap, localMap, composer);
-                    w1.h_2 setCompositeKey = w1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
-                        app.flow.Formats.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w1.h_2 setModifier = w1.i_2.c;
-                    m0.d_2.O(setModifier, materialized, composer);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.d(emptyModifier, 1.0f);
-                    // The header row fills the width, and its W is paired with the q(true) after
-                    // the action button.
+                    // The header row fills the width; the node it opens is closed by the q(true)
+                    // after the action button.
                     t.o0_2 rowPolicy = t.n0_2.a(t.j_2.d, y0.b_2.n, composer, 54);
-                    int rowKey = composer.P;
-                    u0.d_2 rowLocalMap = composer.m();
-                    y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    m0.d_2.O(setMeasurePolicy, rowPolicy, composer);
-                    m0.d_2.O(setLocalMap, rowLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKey))) {
-                        app.flow.Formats.updateCompositeKey(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    m0.d_2.O(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     if (1.0f > 0.0d) {
                         // Weight 1 gives the text column the row width left over beside the action
                         // button.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f);
                         t.u_2 textColumnPolicy = t.s_2.a(t.j_2.b, start, composer, 0);
-                        int textColumnKey = composer.P;
-                        u0.d_2 textColumnLocalMap = composer.m();
-                        y0.o_2 textColumnMaterialized = y0.a_2.c(composer, layoutWeightElement);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        m0.d_2.O(setMeasurePolicy, textColumnPolicy, composer);
-                        m0.d_2.O(setLocalMap, textColumnLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(textColumnKey))) {
-                            app.flow.Formats.updateCompositeKey(textColumnKey, composer, textColumnKey, setCompositeKey);
-                        }
-                        m0.d_2.O(setModifier, textColumnMaterialized, composer);
+                        startLayoutNode(composer, textColumnPolicy, layoutWeightElement);
                         String appName = item.appName;
                         Float progress = item.progressFraction;
                         DownloadStatus downloadStatus = item.status;
@@ -129,14 +81,14 @@
                         // below uses 10 or 12.
                         v3_2.b(appName, null, Palette.textPrimary, g5.a_2.y(compact ? 16 : 22), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
                         v3_2.b(item.packageName, null, Palette.textSecondary, g5.a_2.y(compact ? 10 : 12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
-                        // Pairs with the W that opened the text column above.
+                        // Closes the text column node opened above.
                         composer.q(true);
                         // A null or blank path keeps the button hidden even when the status is
                         // SUCCESSFUL; for example, a path of only spaces fails the isBlank check.
                         String localFilePath = item.localFilePath;
                         // The action button only appears once a finished download has a file
                         androidx.compose.animation.a_2.b(downloadStatus == DownloadStatus.SUCCESSFUL && localFilePath != null && !StringsKt.isBlank(localFilePath), null, null, null, null, u0.f.b(-1215268069, new ActionButtonLambda(1, this.onAction, compact), composer), composer, 1572870);
-                        // Pairs with the header row's W.
+                        // Closes the header row node.
                         composer.q(true);
                         // The bar needs both a non-null fraction and a RUNNING or PAUSED status; a
                         // PAUSED item with a null fraction shows no bar.
@@ -161,7 +113,7 @@
                             composer.c0(transitionSpec);
                         }
                         e6.l_2.a(statusPair, null, (Function1) transitionSpec, null, "downloadStatus", null, u0.f.b(-1318879356, new UpdateDialogSection(0, item, compact), composer), composer, 1597824);
-                        // Pairs with the W of the outer card column.
+                        // Closes the outer card column node.
                         composer.q(true);
                     } else {
                         b4.d_2.g("invalid weight 1.0; must be greater than zero");
@@ -191,4 +143,30 @@
         this.item = item;
         this.onAction = onAction;
     }
+
+    /**
+     * Opens one layout node: reads the composite key and local map, materializes the modifier,
+     * creates the node when inserting or reuses it otherwise, and applies the measure policy, local
+     * map, composite key and modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(m0.p_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        int compositeKey = composer.P;
+        u0.d_2 localMap = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        w1.j_2.c.getClass();
+        w1.n_2 constructor = w1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        m0.d_2.O(w1.i_2.e, measurePolicy, composer);
+        m0.d_2.O(w1.i_2.d, localMap, composer);
+        w1.h_2 setCompositeKey = w1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            app.flow.Formats.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        m0.d_2.O(w1.i_2.c, materialized, composer);
+    }
 }
